The download channel tests repeat the same call shape over and over: each request spells out the host, the channel constant, the method name and a hand-built argument map, and then reads `.value` or `.code` from the reply. The availability and delete checks in particular appear several times with only the location changing. This noise hides what each assertion is actually about and makes new cases tedious to add. The tests should read as a plain sequence of channel requests and expected answers. Every existing request and every check must stay exactly as it is today.

Both test methods talk to the download channel the same way. Every request goes through `send(host, CHANNEL, method, args(...))`. The arguments come from the local `args` helper, which turns alternating keys and values into a `HashMap`. Two requests, `availableDownloadBytes` and `ensureDownloadsAccess`, pass `null` instead of a map. Each line then pulls `.value` or `.code` out of the returned `StartExample.Reply`. Across the two tests, `CHANNEL` is repeated fifteen times and the `args(` wrapper thirteen times. `isDownloadAvailable` with a `location` argument is spelled out four times and `deleteDownload` three times. The thing that varies in each line, a method name and one path, is buried in the middle of the boilerplate.

I want a small channel-specific layer on top of `send` and `args`. The first piece is a `call(host, method, pairs...)` helper that fixes the channel to `CHANNEL` and builds the argument map from the pairs. The second is a pair of narrow helpers, `available` and `deleted`, for the two requests that recur with nothing but a location changing. Those two return the reply's value directly, because every use of them compares that value against `true` or `false`.

One detail matters for keeping behaviour identical. Today the argument-less requests send `null`, not an empty map. If `call` always wrapped its pairs with `args`, then `call(host, "availableDownloadBytes")` would send an empty `HashMap`. A handler that distinguishes missing arguments from empty ones could then answer differently. So `call` sends `null` when it gets no pairs and `args(pairs)` otherwise. With that rule, `call(host, "ensureDownloadsAccess")` goes out as `send(host, CHANNEL, "ensureDownloadsAccess", null)`, exactly as now. `call(host, "openUrl", "url", "x")` goes out as `send(host, CHANNEL, "openUrl", {url=x})`, also exactly as now. `args` itself stays unchanged, together with its expectation of an even count.

I considered folding `.value` into `call` as well, so it would return the value directly. The second test, however, reads `.code` and `.message` from the reply for `saveToDownloads` and `openUrl`. So `call` returns the whole `StartExample.Reply`, and only the narrow helpers unwrap the value. I also considered a `resolve` helper, but `resolveDownloadLocation` appears only twice, right next to each other. `call(host, "resolveDownloadLocation", "location", ...)` already reads clearly there, so a third helper would not earn its place.

The player-channel assertion at the end of the second test must not go through `call`. Its whole point is that `saveToDownloads` sent on `MainActivity.PLAYER_CHANNEL` is refused. Routing it through a helper that hard-wires `CHANNEL` would silently change what it tests. It stays on `send` with its explicit channel and `null` arguments, and its comment stays true.

Take two concrete cases. `available(host, saved)` becomes `send(host, CHANNEL, "isDownloadAvailable", {location=<saved uri>}).value`. That is the same call the test makes today, so it still yields `true` before the delete and `false` after it. `deleted(host, source.getPath())` becomes `send(host, CHANNEL, "deleteDownload", {location=<temp path>}).value`. It is still expected to be `true` both times, the second time after the file is already gone, as the existing comment says. The blank-path case `call(host, "saveToDownloads", "sourcePath", " ", "fileName", "a.mp4")` still sends a map whose `sourcePath` is a single space. Its `.code` is still compared with `invalid_file`. The missing-source case still checks both `save_failed` and the exact message `Downloaded source file does not exist.`

No assertion is dropped or loosened. Every expected value, every comparison and every comment in the two test bodies stays. The `(Long)` cast on the free-space value and the `(String)` cast on the saved location remain, applied to `call(...).value`. The content-resolver read of the saved file is untouched. No new imports are needed, because the helpers only use `send`, `args`, `MainActivity` and `StartExample.Reply`, which the file already references.

After this, adding a new download-channel case is a one-line `call` or `available` expression. The only place that names the channel explicitly is the cross-channel check, which makes that check stand out as the deliberate exception it is.

@@ -40,46 +40,64 @@
         return map;
     }
 
+    /**
+     * Sends a method on the download channel. With no pairs it sends null arguments, as the
+     * argument-less methods expect; otherwise the pairs become the argument map.
+     */
+    private static StartExample.Reply call(MainActivity host, String method, String... pairs) {
+        return send(host, CHANNEL, method, pairs.length == 0 ? null : args(pairs));
+    }
+
+    /** Answer of isDownloadAvailable for one location. */
+    private static Object available(MainActivity host, String location) {
+        return call(host, "isDownloadAvailable", "location", location).value;
+    }
+
+    /** Answer of deleteDownload for one location. */
+    private static Object deleted(MainActivity host, String location) {
+        return call(host, "deleteDownload", "location", location).value;
+    }
+
     @Test
     public void savesChecksResolvesAndDeletesDownloads() throws Exception {
         MainActivity host = StartExample.start();
         File source = folder.newFile("clip.mp4");
         Files.write(source.toPath(), StartExample.sample(1000));
 
-        assertEquals(true, send(host, CHANNEL, "isDownloadAvailable", args("location", source.getPath())).value);
-        assertEquals(false, send(host, CHANNEL, "isDownloadAvailable", args("location", source.getPath() + ".gone")).value);
-        assertTrue((Long) send(host, CHANNEL, "availableDownloadBytes", null).value > 0L);
-        assertEquals(true, send(host, CHANNEL, "ensureDownloadsAccess", null).value);
+        assertEquals(true, available(host, source.getPath()));
+        assertEquals(false, available(host, source.getPath() + ".gone"));
+        assertTrue((Long) call(host, "availableDownloadBytes").value > 0L);
+        assertEquals(true, call(host, "ensureDownloadsAccess").value);
 
         // The saved location opens through the content resolver and holds the same 1000 bytes.
-        String saved = (String) send(host, CHANNEL, "saveToDownloads", args("sourcePath", source.getPath(), "fileName", "clip.mp4")).value;
+        String saved = (String) call(host, "saveToDownloads", "sourcePath", source.getPath(), "fileName", "clip.mp4").value;
         try (InputStream in = host.getContentResolver().openInputStream(Uri.parse(saved))) {
             assertArrayEquals(StartExample.sample(1000), in.readAllBytes());
         }
         // An old path with the same file name resolves to the saved location; a name with no saved
         // match resolves to null.
-        assertEquals(saved, send(host, CHANNEL, "resolveDownloadLocation", args("location", "/old/place/clip.mp4")).value);
-        assertEquals(null, send(host, CHANNEL, "resolveDownloadLocation", args("location", "other.mp4")).value);
-        assertEquals(true, send(host, CHANNEL, "isDownloadAvailable", args("location", saved)).value);
-        assertEquals(true, send(host, CHANNEL, "deleteDownload", args("location", saved)).value);
-        assertEquals(false, send(host, CHANNEL, "isDownloadAvailable", args("location", saved)).value);
+        assertEquals(saved, call(host, "resolveDownloadLocation", "location", "/old/place/clip.mp4").value);
+        assertEquals(null, call(host, "resolveDownloadLocation", "location", "other.mp4").value);
+        assertEquals(true, available(host, saved));
+        assertEquals(true, deleted(host, saved));
+        assertEquals(false, available(host, saved));
 
-        assertEquals(true, send(host, CHANNEL, "deleteDownload", args("location", source.getPath())).value);
+        assertEquals(true, deleted(host, source.getPath()));
         assertTrue(!source.exists());
         // Deleting a file that is already gone still answers true.
-        assertEquals(true, send(host, CHANNEL, "deleteDownload", args("location", source.getPath())).value);
+        assertEquals(true, deleted(host, source.getPath()));
     }
 
     @Test
     public void badSaveRequestsAndUnknownMethodsAreRefused() throws Exception {
         MainActivity host = StartExample.start();
-        StartExample.Reply missing = send(host, CHANNEL, "saveToDownloads", args("sourcePath", "/no/such.mp4", "fileName", "such.mp4"));
+        StartExample.Reply missing = call(host, "saveToDownloads", "sourcePath", "/no/such.mp4", "fileName", "such.mp4");
         // A missing source surfaces as save_failed with the exception's message, as ReplyTask code
         // 4 sends it, while a blank sourcePath is refused with invalid_file.
         assertEquals("save_failed", missing.code);
         assertEquals("Downloaded source file does not exist.", missing.message);
-        assertEquals("invalid_file", send(host, CHANNEL, "saveToDownloads", args("sourcePath", " ", "fileName", "a.mp4")).code);
-        assertEquals("notImplemented", send(host, CHANNEL, "openUrl", args("url", "x")).code);
+        assertEquals("invalid_file", call(host, "saveToDownloads", "sourcePath", " ", "fileName", "a.mp4").code);
+        assertEquals("notImplemented", call(host, "openUrl", "url", "x").code);
         // Both channels use DownloadChannelHandler, but each kind answers only its own methods.
         assertEquals("notImplemented", send(host, MainActivity.PLAYER_CHANNEL, "saveToDownloads", null).code);
     }
